When a player picks a wrong capital, only their row turns red and the correct row is never marked, so the player does not learn the right answer. Correctness is also judged by comparing display text, so two different cities whose names read the same would both count as correct. A wrong answer should also show the correct row in green, and that colour should survive a rotation.

Right now `onQuestionAnswer` decides correctness by comparing `answer.getText().toString()` with `getString(question.getAnswer().get(0))`. A correct tap paints the row green and stores `Color.GREEN` at that index in `model.getColorList()`. A wrong tap paints only the tapped row red. No code ever finds out which row held the right capital, so after a wrong answer the screen stays at one red row and three neutral ones. Judging by text is also fragile. Each row and the correct answer are identified by string resource ids, yet the check compares the strings those ids resolve to. Two distinct city resources that render the same text would both be treated as the right answer.

Both problems have one root: the fragment never works out which row is correct. I will add a small private helper that walks the four rows and compares `getMainCity().getName()` with `question.getAnswer().get(0)`, assigning both to `int` locals first so the comparison is numeric and not a reference comparison on boxed values. It returns the matching row index, or -1. The tap handler then checks whether that index equals the tapped `index`. I prefer this to keeping the text comparison and scanning rows by text, because ids are what the rest of the code already uses to identify cities. The history entry stores the id too, and the comment on the `Answer` says so.

To colour the correct row on a wrong tap, I need its TextView. The listeners only pass the tapped one. Rather than add a field fed from `onCreateView`, I will keep a static array of the four `main_city_answer_txt` ids, in row order, and look the view up through `getView()`. The view exists while a click is being handled. The green colour also goes into `model.getColorList()` at the correct index, so the existing restore in `onCreateView` repaints both rows after a rebuild. If no row matches (-1), only the red row is shown, which is no worse than today. The comment that says correctness is decided by text comparison becomes false and must be rewritten. The `getContext()` lookup in the check goes away.

Two examples. Suppose row 0 holds the correct capital and the player taps row 2. Today the colour list ends up with RED at index 2 and nothing else changes. After the fix it holds GREEN at index 0 and RED at index 2, and both colours come back after rotation. Now suppose rows 0 and 3 use different resource ids that render the same text, and row 0 is correct. Today a tap on row 3 scores a point and is recorded as correct. After the fix it is recorded as incorrect, row 3 turns red and row 0 turns green.

Score and history must not change for ordinary questions. `increaseScore` and `setCorrect(true)` still run only when the tapped row is the correct one. A test should tap a wrong row and assert GREEN at the correct index and RED at the tapped index in the model's colour list, with no score change. It should also cover a tap on the correct row, which must leave only that index green.

@@ -131,9 +131,10 @@
             // This stores the resource id number as text, not the city name. The history screen
             // has to resolve it; the tests save answers as "" + R.string.x for the same reason.
             ans.setAnswer("" + question.getPossibleAnswers().get(index).getMainCity().getName());
-            // Correctness is decided by comparing the shown text with the text of the first answer
+            // Correctness is decided by matching the row's resource id with the first answer
             // resource. The correct capital must therefore be at index 0 of getAnswer().
-            if (answer.getText().toString().equals(getContext().getResources().getString(question.getAnswer().get(0)))) {
+            int correctIndex = findCorrectAnswerIndex();
+            if (correctIndex == index) {
                 answer.setBackgroundColor(Color.GREEN);
                 // Kept in the model so a rebuilt view repaints the row in the same colour.
                 model.getColorList().set(index, Color.GREEN);
@@ -143,6 +144,13 @@
                 ans.setCorrect(false);
                 answer.setBackgroundColor(Color.RED);
                 model.getColorList().set(index, Color.RED);
+                // Show the player which row was right. The colour is kept in the model as well,
+                // so a rebuilt view repaints it.
+                if (correctIndex >= 0) {
+                    TextView correctAnswer = getView().findViewById(ANSWER_TEXT_IDS[correctIndex]);
+                    correctAnswer.setBackgroundColor(Color.GREEN);
+                    model.getColorList().set(correctIndex, Color.GREEN);
+                }
             }
             playingHistoryQuestionAnswer.getAnswerList().add(ans);
             // Set only after the answer is recorded, so any later tap is rejected by the guard
@@ -158,6 +166,29 @@
         }
     }
 
+    // Answer text views in row order, so entry i is the row passed to onQuestionAnswer as index i.
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.id.main_city_answer_txt1,
+            R.id.main_city_answer_txt2,
+            R.id.main_city_answer_txt3,
+            R.id.main_city_answer_txt4
+    };
+
+    /**
+     * Returns the row whose city is the correct capital, or -1 if none of the four rows holds it.
+     * Rows are matched by string resource id, so two rows showing the same text cannot both count.
+     */
+    private int findCorrectAnswerIndex() {
+        int correctName = question.getAnswer().get(0);
+        for (int i = 0; i < ANSWER_TEXT_IDS.length; i++) {
+            int name = question.getPossibleAnswers().get(i).getMainCity().getName();
+            if (name == correctName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
